The delete-confirmation dialog can only be dismissed with its two buttons. Clicking the window's close box does nothing, and pressing Esc does nothing either. Because the dialog is modal, the screen that opened it stays blocked until the user finds the 中止 button.

Closing the window and pressing Esc should both count as cancelling. The dialog should close, and the caller should see the same result as a press of 中止: nothing is deleted. Nothing about the OK path or the layout should change.

The dialog extends the AWT `Dialog` class, not `JDialog`, and it is built modal by passing `true` to the super constructor. The constructor adds a caption, one label per row, and the OK and 中止 buttons. Both buttons route to `actionPerformed`, which sets `status` and calls `dispose()` and `setVisible(false)`. Nothing else in the constructor reacts to user input. There is no window listener and no key handling.

That matters because a plain AWT `Dialog` has no default close operation. When the user clicks the title-bar close box, AWT delivers a `windowClosing` event and nothing more. Unless someone listens for it and disposes the window, it simply stays open.

In this program the caller creates the dialog, calls `dd.setVisible(true)`, and then branches on `dd.getStatus()`. With a modal dialog, that `setVisible(true)` call does not return until the dialog goes away. So a user who instinctively hits the close box, or reaches for Esc as in most confirmation boxes, gets no response, and the main window stays locked behind the modal dialog. That is the gap I want to close.

The right meaning for both gestures is "cancel". This is a destructive confirmation, and any way out of it other than an explicit OK must leave the data untouched. `status` starts out false and only the OK branch sets it true. So for the caller's purposes, a cancel just has to dispose the dialog without touching `status` as true, and `getStatus()` will return false, exactly as for 中止.

To keep the three exits identical, I will pull the body of the 中止 branch into a small private method, `cancel()`. It sets `status = false`, calls `dispose()` and then `setVisible(false)`, the same calls in the same order as the branch does today. The 中止 branch in `actionPerformed` then just calls it, and so do the new window and key handlers. The alternative is to have the listeners synthesize an action event with the 中止 command, or to call `canBtn.doClick()`. That would also work, but it ties the behaviour to the button's label text and fires visual button feedback for a keypress. A direct method is plainer. The OK branch stays as it is; it does not need to share anything.

For the close box, a `WindowAdapter` overriding `windowClosing` and calling `cancel()` is the standard AWT idiom, and it needs `WindowAdapter` and `WindowEvent` imports.

For Esc, the code suggests a few options. One is Swing key bindings on a `JComponent` through its input and action maps. But those are designed around `JRootPane`, and this window is a heavyweight AWT `Dialog` with no root pane, so I would rather not depend on how the keyboard manager resolves `WHEN_IN_FOCUSED_WINDOW` bindings there. The only focusable controls in the dialog are the two `JButton`s; the labels take no focus, so keyboard focus is probably always on one of them while the dialog is up. So I attach one shared `KeyAdapter` to both `okBtn` and `canBtn`. It checks `getKeyCode() == KeyEvent.VK_ESCAPE` in `keyPressed` and calls `cancel()`. Using `keyPressed` rather than `keyTyped` matters, because Esc produces a key code, not a reliable key char. This needs `KeyAdapter` and `KeyEvent` imports.

I register the listeners after the buttons exist and after `add("South", south)`, just before `pack()`, so the layout code above stays untouched and the position logic in `moveCenter()` is unaffected. `dispose()` can be reached twice in odd sequences, such as a close-box click racing a button press. That is harmless, because disposing an already disposed window is a no-op and `status` is only ever set to false on these paths. A cancel therefore never overwrites an OK that already happened in a way the caller could observe. Once the dialog is disposed, `setVisible(true)` in the caller has returned and no further events arrive.

Two comments become inaccurate and need mending. The header comment says that pressing a button stores the choice and disposes the dialog; it should also say that the close box and Esc count as 中止. The comment on the `super` call says `setVisible(true)` blocks until a button disposes it; that should now read "until the user closes it".

As an example, take one row `{"2024/01/05", "食費", "昼食", "800", "現金"}` and the caption "以下のデータを削除します". Today the dialog shows the caption and the line "2024/01/05   食費 昼食 800 現金". Clicking the close box leaves the dialog on screen, and the caller stays inside `setVisible(true)`. With the new listeners, the same click runs `cancel()`: the dialog disposes, `setVisible(true)` returns, `getStatus()` returns false, and the caller skips deletion. Pressing Esc while focus is on the OK button does the same, with status false and nothing deleted. Clicking OK is unchanged: status becomes true and the caller deletes the row.

A test should pin down that a `windowClosing` event dispatched to the dialog leaves `getStatus()` false and the dialog no longer displayable. It should also check that a `KEY_PRESSED` event with `VK_ESCAPE` on either button has the same effect, while an action event with command "OK" still yields true. A key other than Esc, say `VK_A` on the 中止 button, must leave the dialog open and the status untouched.

@@ -3,6 +3,7 @@
  * OK and 中止 buttons. The constructor lays out the caption, one label per row and the buttons, then
  * packs the window and centers it on screen. Pressing a button stores the choice in status and
  * disposes the dialog, so a caller that showed it reads the outcome afterwards through getStatus.
+ * Closing the window with its close box or pressing Esc on a button counts as 中止.
  */
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -11,6 +12,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -37,8 +42,8 @@
    */
   // 入力したdataのdisplay
   DelDialog(Frame pf, String text, Object[][] updData) {
-    // The true argument makes the dialog modal, so setVisible(true) blocks the caller until a
-    // button disposes it.
+    // The true argument makes the dialog modal, so setVisible(true) blocks the caller until the
+    // user closes it (OK, 中止, the close box or Esc).
     super(pf, "データの削除", true);
     Font font = new Font("Serif", Font.BOLD, 24);
     setBackground(EasyKakei.haikei);
@@ -69,6 +74,25 @@
     south.add(canBtn);
 
     add("South", south);
+
+    // ×ボタンで閉じたときは中止扱い
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
+
+    // Escキーで中止
+    KeyAdapter escKey = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          cancel();
+        }
+      }
+    };
+    okBtn.addKeyListener(escKey);
+    canBtn.addKeyListener(escKey);
+
     pack();
 
     // 画面を中心に表示
@@ -103,10 +127,17 @@
       setVisible(false);
     }
     if ("中止".equals(cmd)) {
-      status = false; // 中止だよ
-      dispose();
-      setVisible(false);
+      cancel();
     }
+  }
+
+  /**
+   * 中止として閉じる（中止ボタン、×ボタン、Escキー共通）
+   */
+  private void cancel() {
+    status = false; // 中止だよ
+    dispose();
+    setVisible(false);
   }
 
   /**
